The player gate tests leave parts of the gate's contract unchecked. Every test of the view model uses the same limits, so a model that ignored its configured failure limit or age bounds would still pass. The recorder throws away the sign-in location reported with each submission. Nothing covers a rejected year typed on the number pad, or an accepted year that follows a rejected one. Extend the tests to cover these cases, along with one-digit and three-digit entries and the current year as a birth year. Keep every existing check.

The tests run the view model with a single config: three allowed failures and PlayerAgeGate(18, 125). The rejected years they enter are chosen against those numbers, and the gate is expected to close on the third failure. That shows the model agrees with this config, but it does not show that the model reads it. A model with 3, 18 and 125 written into it would behave the same way in every test that uses the shared config.

The second gap is in RecordingCl. Its logSubmitBirthdate receives isSuccess, location and attempts, but it stores only isSuccess to attempts. The number pad test builds its model with PlayerGateLocation.SIGN_IN, so the test already has a definite location to expect, yet the recorder drops it. If the model reported null or forgot the location after the first submission, no assertion would notice.

The third gap is in the order of events. One test enters a single accepted year, and the other enters only rejected years until the gate closes. A user who mistypes once and then enters a correct year follows neither path. That is probably the most common way a real person meets a failure, so it deserves a case of its own. The same goes for a rejected year typed on the pad, because the rejections today go straight to updateBirthYear.

The most direct fix for the location is a second list in RecordingCl, named locations, filled in the same override. I considered turning submissions into a list of triples, but the existing assertions compare pairs such as true to 0, and these read well as they are. A parallel list keeps those expected values intact and lets a test ask about locations only when it has passed one. The test that relies on the model's default location therefore does not have to state what that default is.

The new cases need the same three objects each time: a RecordingCl, a Results and a model joined to both. I put them in a small private class, RecordedGate, which takes the config as its parameter, because the config is exactly what the new cases vary. It always passes SIGN_IN, so the expected location is fixed. The pad test moves onto it as well, since its model is built with the same arguments.

RecordedGate also holds two checks. assertPassed expects the listener to receive exactly the given year, no cancel, and OnDismiss(true) as the event. assertStillOpen expects no validated year and no cancel. The first is slightly stronger than what the pad test checks today, because that test does not look at cancelled at all. A gate that reported both a valid year and a cancel would be wrong, and the stronger check catches it.

For the failure limit, I use a config that allows one failure and enter year - 10. With the shared config, that entry gives false to 1 and the gate stays open, because two more failures are allowed. With the limit of 1, the same entry must give false to 1, one cancel and OnDismiss(false). The submission is identical in both cases and only the outcome differs, so the config is the only thing that can explain the difference. A hard-coded 3 leaves cancelled at 0 and fails the test.

For the age bounds, I use PlayerAgeGate(21, 60) and test both sides of each bound. Suppose the current year is 2025. A birth year of 2005 means age 20, which the shared 18 to 125 gate accepts and the narrower gate must reject. Likewise 1964 means age 61, which is accepted today and must be rejected under the narrower gate. The years 2004 and 1965 mean ages 21 and 60, and both must pass. A model that kept the wide bounds would accept 2005 and fail on assertStillOpen.

Each age in that test gets a fresh RecordedGate. If the ages shared one model, the failure count would carry over from one to the next, and the listener's year list would grow. A fresh gate lets every rejected age expect the same false to 1 and every accepted age expect a single year. It also means that a failure for one age does not depend on the ages before it.

In the case where an accepted year follows a rejected one, I check the order of the success flags, false then true, together with SIGN_IN reported twice. I do not assert the attempt count that goes with the late success. The recorder's comment says that a success is recorded with attempts 0, but the assertion behind it covers only a success with no earlier failure. Whether the count is reset or carried over after a failure still has to be checked in the model, and a guess in a test would be worse than leaving the count open.

The pad rejection case types year - 10 through the same number_pad_button_ tags as the accepted case. It expects one submission, false to 1, and a gate that is still open. I leave the validation state out of this case on purpose, because the composed UI may clear the entry after an error and so change that state. The error state is already checked where the model is called directly, and that is the steadier place for it.

The test of rejected years gets two sharper checks. It currently enters only "20" as an incomplete year, so a model that submitted after three digits would go unnoticed. Entering "2", "20" and "200" in turn, with Default expected after each, covers every shorter length, and the list of three submissions at the end still shows that none of them was counted. The future year also gets its own error text, "not yet", so the test proves that the message follows the latest failure instead of staying on the first one.

In the validator test, year + 1 gives FutureYear and year - 17 gives TooYoung, but the year between those two rules, the current one, is missing. Someone born this year is not born in the future, so the result should be TooYoung. A check written as greater than or equal to the current year would wrongly return FutureYear for it, and none of the present assertions would fail. One more assertion closes that boundary.

Two comments have to change with the tests. The header says that the CL recorder collects success and attempt count, and it now collects the location too. The comment on config refers to the second test by position, which stops being true once other tests come before it, so it should simply say what 3 means. All the years except the fixed 1800 still derive from year, so their ages hold in any calendar year.

@@ -1,7 +1,7 @@
 /*
  * Tests the player gate at three levels: the composed UI with its number pad, the view model's
  * validation and attempt counting, and BirthYearValidator's bounds. Recorders collect what the
- * model reports to the CL (success and attempt count) and to its listener (validated years and
+ * model reports to the CL (success, location, attempts) and to its listener (validated years and
  * cancels). A dialog shown with no config is checked to report 0 and remove itself. The number pad
  * is checked on its own to report the whole entry after each press.
  */
@@ -36,17 +36,19 @@
      */
     private val year = LocalDate.now().year
     /**
-     * PlayerAgeGate(18, 125) bounds the accepted age. The second test shows the gate closing on
-     * the third failure, which matches the 3.
+     * PlayerAgeGate(18, 125) bounds the accepted age, and the gate closes on failure number 3.
+     * Tests that need other limits build their own config.
      */
     private val config = PlayerGateConfig(listOf(PlayerGateLocation.SIGN_IN), 3, PlayerAgeGate(18, 125))
 
     /** Records what the view model reports to the CL. */
     private class RecordingCl : PlayerGateCl {
         val submissions = mutableListOf<Pair<Boolean, Int>>()
+        val locations = mutableListOf<PlayerGateLocation?>()
         // A success is recorded with attempts 0, and each failure with its running count.
         override fun logSubmitBirthdate(isSuccess: Boolean, location: PlayerGateLocation?, attempts: Int) {
             submissions += isSuccess to attempts
+            locations += location
         }
         override fun startNavigationLevel(activity: FragmentActivity?, view: AppView?, location: PlayerGateLocation?) {}
         override fun endNavigationLevel(activity: FragmentActivity?, view: AppView?, reason: RenderCompletionReason, isCancelNavigationLevelSession: Boolean) {}
@@ -59,23 +61,50 @@
         override fun onDialogCancelled() { cancelled++ }
     }
 
-    @Test
-    fun enteringAnAcceptedYearOnTheNumberPadPassesTheGate() {
+    /** A view model for the sign-in location, joined to fresh recorders. */
+    private class RecordedGate(config: PlayerGateConfig) {
         val cl = RecordingCl()
         val results = Results()
+        val model = PlayerGateViewModel(config, cl, AppView.parentalControlsModal, PlayerGateLocation.SIGN_IN, results)
+
+        fun assertPassed(birthYear: Int) {
+            assertEquals(listOf(birthYear), results.years)
+            assertEquals(0, results.cancelled)
+            // A passing year posts OnDismiss(true).
+            assertEquals(PlayerGateViewModel.Event.OnDismiss(true), model.uiEvent.value)
+        }
+
+        fun assertStillOpen() {
+            assertEquals(emptyList<Int>(), results.years)
+            assertEquals(0, results.cancelled)
+        }
+    }
+
+    @Test
+    fun enteringAnAcceptedYearOnTheNumberPadPassesTheGate() {
         // Taps on the pad reach the model through PlayerGateUi, with the CL and listener as
         // recorders.
-        val model = PlayerGateViewModel(config, cl, AppView.parentalControlsModal, PlayerGateLocation.SIGN_IN, results)
-        val screen = ComposedScreen { PlayerGateUi(model) }
+        val gate = RecordedGate(config)
+        val screen = ComposedScreen { PlayerGateUi(gate.model) }
         assertTrue(screen.activity.getString(com.netflix.nfgsdk.R.string.player_gate_title) in screen.texts())
 
         "${year - 30}".forEach { screen.click("number_pad_button_$it") }
 
         // year - 30 is age 30, inside 18 to 125, so the listener receives that year.
-        assertEquals(listOf(year - 30), results.years)
-        assertEquals(listOf(true to 0), cl.submissions)
-        // A passing year posts OnDismiss(true).
-        assertEquals(PlayerGateViewModel.Event.OnDismiss(true), model.uiEvent.value)
+        gate.assertPassed(year - 30)
+        assertEquals(listOf(true to 0), gate.cl.submissions)
+        assertEquals(listOf(PlayerGateLocation.SIGN_IN), gate.cl.locations)
+    }
+
+    @Test
+    fun aRejectedYearOnTheNumberPadLeavesTheGateOpen() {
+        val gate = RecordedGate(config)
+        val screen = ComposedScreen { PlayerGateUi(gate.model) }
+
+        "${year - 10}".forEach { screen.click("number_pad_button_$it") }
+
+        gate.assertStillOpen()
+        assertEquals(listOf(false to 1), gate.cl.submissions)
     }
 
     @Test
@@ -84,16 +113,19 @@
         val results = Results()
         val model = PlayerGateViewModel(config, cl, listener = results)
 
-        // A two-digit entry is not yet a year: nothing is submitted and validation stays Default.
-        model.updateBirthYear("20", "no")
-        assertEquals(HawkinsInputPinCodeValidation.Default, model.viewState.value.validation)
+        // Up to three digits are not yet a year: nothing is submitted and validation stays Default.
+        listOf("2", "20", "200").forEach {
+            model.updateBirthYear(it, "no")
+            assertEquals(HawkinsInputPinCodeValidation.Default, model.viewState.value.validation)
+        }
         // year - 10 is age 10, under 18. This is the first failure, and the passed message becomes
         // the error text.
         model.updateBirthYear("${year - 10}", "no")
         assertTrue(model.viewState.value.validation is HawkinsInputPinCodeValidation.Error)
         assertEquals("no", model.viewState.value.validation.message)
         // A future year is the second failure, and the gate stays open.
-        model.updateBirthYear("${year + 1}", "no")
+        model.updateBirthYear("${year + 1}", "not yet")
+        assertEquals("not yet", model.viewState.value.validation.message)
         assertEquals(0, results.cancelled)
         // 1800 is more than 125 years back. This third failure closes the gate through
         // onDialogCancelled.
@@ -103,6 +135,31 @@
         assertEquals(1, results.cancelled)
         assertEquals(emptyList<Int>(), results.years)
         assertEquals(PlayerGateViewModel.Event.OnDismiss(false), model.uiEvent.value)
+    }
+
+    @Test
+    fun anAcceptedYearAfterARejectedOnePassesTheGate() {
+        val gate = RecordedGate(config)
+
+        gate.model.updateBirthYear("${year - 10}", "no")
+        gate.assertStillOpen()
+        gate.model.updateBirthYear("${year - 30}", "no")
+
+        gate.assertPassed(year - 30)
+        assertEquals(listOf(false, true), gate.cl.submissions.map { it.first })
+        assertEquals(listOf(PlayerGateLocation.SIGN_IN, PlayerGateLocation.SIGN_IN), gate.cl.locations)
+    }
+
+    @Test
+    fun aGateThatAllowsOneFailureClosesOnTheFirst() {
+        val gate = RecordedGate(PlayerGateConfig(listOf(PlayerGateLocation.SIGN_IN), 1, PlayerAgeGate(18, 125)))
+
+        gate.model.updateBirthYear("${year - 10}", "no")
+
+        assertEquals(listOf(false to 1), gate.cl.submissions)
+        assertEquals(emptyList<Int>(), gate.results.years)
+        assertEquals(1, gate.results.cancelled)
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(false), gate.model.uiEvent.value)
     }
 
     @Test
@@ -115,6 +172,25 @@
         // year + 1 would also be under 18, so getting FutureYear shows that the future check runs
         // before the age checks.
         assertEquals(BirthYearValidator.Result.Invalid.FutureYear, validator.validate(year + 1))
+        // The current year is not in the future, only too recent.
+        assertEquals(BirthYearValidator.Result.Invalid.TooYoung, validator.validate(year))
+    }
+
+    @Test
+    fun theModelTakesItsAgeBoundsFromTheConfig() {
+        // Ages 20 and 61 would pass the 18 to 125 gate of the other tests.
+        val narrow = PlayerGateConfig(listOf(PlayerGateLocation.SIGN_IN), 3, PlayerAgeGate(21, 60))
+        listOf(21, 60).forEach { age ->
+            val gate = RecordedGate(narrow)
+            gate.model.updateBirthYear("${year - age}", "no")
+            gate.assertPassed(year - age)
+        }
+        listOf(20, 61).forEach { age ->
+            val gate = RecordedGate(narrow)
+            gate.model.updateBirthYear("${year - age}", "no")
+            gate.assertStillOpen()
+            assertEquals(listOf(false to 1), gate.cl.submissions)
+        }
     }
 
     /** A gate recreated with no config (no platform) closes at once and reports 0. */
